The code that attaches a render view to the container exists twice, once for SurfaceView and once for TextureView, with identical sizing. A future layout change could reach only one of them. Keep the attachment rule in one place, with both render paths behaving exactly as today.

Attaching a render view is handled by two private methods, addSurfaceViewToRoot and addTextureViewToRoot. Each builds a FrameLayout.LayoutParams with MATCH_PARENT for width and height, then passes the view and those params to frameLayout.addView. The only differences are the parameter's type and name. Nothing in either body uses anything specific to SurfaceView or TextureView, so the separate types buy nothing. The cost is that the fill-the-container rule is written twice, and only the first copy carries the comment explaining it. Adding a gravity or a margin to one and forgetting the other would make the two render paths lay out differently.

Since addView only needs a View, one helper taking a View covers both cases. I name it addRenderViewToRoot, which fits the existing comment's wording about the render view. I could have kept both methods and shared only the construction of the params, but that would leave two one-line wrappers with no purpose of their own. I could also call addView without params and lean on the container's default, but then the full-size intent would no longer be spelled out, and I want it to stay explicit.

For a NicoVideoSurfaceView, the present code adds it with MATCH_PARENT by MATCH_PARENT through the first method; afterwards the same view gets the same params through the shared helper. A NicoTextureView goes through the second method today and ends up with the same two values as well. In both paths the callback is still registered before attachment, and the result is still true. A fresh params object is still created on each call, so no layout state is shared between views.

The SurfaceView import served the old parameter type and has no remaining use, so it goes too. Both helpers are private, so callers notice nothing. A useful test would run each path and check that the attached child is the expected kind of view and that its layout width and height are both MATCH_PARENT.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.SurfaceHolder;
-import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,7 +70,7 @@
         // that follows attachment is not missed.
         renderView = new NicoVideoSurfaceView(frameLayout.getContext());
         renderView.setSurfaceListener(callback);
-        addSurfaceViewToRoot(renderView);
+        addRenderViewToRoot(renderView);
         return true;
     }
 
@@ -88,7 +87,7 @@
         // As with the SurfaceView path, the listener is set before attachment, so the availability
         // callback for the new SurfaceTexture reaches it.
         textureView.setSurfaceTextureListener(callback);
-        addTextureViewToRoot(textureView);
+        addRenderViewToRoot(textureView);
         return true;
     }
 
@@ -100,16 +99,10 @@
     /**
      * MATCH_PARENT in both directions makes the render view fill the whole container.
      */
-    private void addSurfaceViewToRoot(SurfaceView surfaceView) {
+    private void addRenderViewToRoot(View view) {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(surfaceView, params);
-    }
-
-    private void addTextureViewToRoot(TextureView textureView) {
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(textureView, params);
+        frameLayout.addView(view, params);
     }
 
 
